The agenda's practice picker test only ever picks the second practice. If the appointment form always opened for the last practice in the session, whichever row was tapped, the test would still pass. It also says nothing about the list itself: the first practice could be missing or a practice listed twice, and nothing would fail. We want the test to show that a personal appointment goes to whichever of the two practices is picked, that the list offers each practice once, and that no form opens before a choice is made. The existing check must stay.

The present test opens the speed dial's practice list, waits for a row containing "Cabinet Deux", clicks it and compares one pair: the started class and the draft's `cabinetId`. The expected pair is `AddRdvActivity` and "cabinet-2". That is a good check of one path, but it is the only path the test takes through a choice that has two possible answers.

The weakness shows when I imagine a wrong implementation. Suppose the click handler ignores the row and always uses the last cabinet of the user. Clicking "Cabinet Deux" then produces a draft for "cabinet-2", and the present assertion passes. With a second case that clicks the first practice's row, the same faulty handler still produces "cabinet-2", while the expected value is the first practice's own id, so that case fails. Only the two picks together show that the draft follows the row.

To pick the first practice I need its row text and its id. The present `setUp` knows neither, because `openSession` supplies that cabinet and the edit only adds "cabinet-2". I could write the id as a literal, but then this test would depend on a value chosen in the session helper. Instead, the `editUser` lambda sets the existing cabinet's name to "Cabinet Un" and reads its id into `firstPracticeId`. I leave the id itself alone, because the first practice's recorded sync probably refers to it.

I use `single()` to reach that cabinet before "cabinet-2" is added. The test is about a user with exactly two practices, so a session that started with none or with several would make its premise false, and `single()` stops there with an exception. I store the id through `checkNotNull` in a `lateinit` property of type `String`. This matters because `getDraftId()?.cabinetId` can give null: if the expected id could also be null, a form started without a draft would compare equal and the new case would pass for the wrong reason.

The local function `practiceRow` is tied to one name and returns the first match, so it cannot serve the other cases. I turn it into `practiceRows`, which takes the activity and a name and returns every matching row. It keeps the 1000 by 2000 layout and the exact text match. Returning a list rather than the first match lets a test count rows, so a practice shown twice becomes detectable. When the `RecyclerView` does not exist yet, `orEmpty()` gives an empty list, which suits polling with `idleUntil`.

The steps that open the picker move into `openPracticePicker`, which waits until both practices have a row and then returns the activity. The present code waits for "Cabinet Deux" only, which is not enough once a case needs the other row. `startedByPicking` builds on it: it clicks the single row with the given name, waits for a started activity and returns the same pair that is compared today. For "Cabinet Deux" the expected pair is still `AddRdvActivity` with "cabinet-2". For "Cabinet Un" it is `AddRdvActivity` with `firstPracticeId`.

I considered picking both practices one after the other inside a single test. That would need the home screen to return to a state where the speed dial can be opened again, and a failure in the first pick would hide the second. Separate tests cost one more session start each, but every case begins from the same state and its name says which choice is broken. `setUp` and `tearDown` already run around every test, so no additional cleanup should be needed.

The third case covers the list before any pick. It expects one row for each name, so the counts are `listOf(1, 1)`. A list that bound "Cabinet Deux" to two rows would give `listOf(1, 2)` and fail, whereas the present test takes the first match and carries on. The same case asserts that `peekNextStartedActivity()` is null while the list is open. If the form opened before a choice was made, the present test could read that activity after its click and report only a wrong cabinet, or even pass if the cabinet happened to be "cabinet-2".

I do not assert the order of the rows or the total number of rows in the list. Nothing here says which practice should come first, and the list could reasonably contain a title row. I also leave disabled practices out, since whether the picker hides them still has to be checked in the picker itself. The header comment has to change as well, because it says that only the second practice is picked.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the agenda's personal appointment path when the signed-in user has two
  * practices: it adds an enabled second practice to the session, records that practice's core sync,
- * opens the home screen, picks the second practice in the speed dial's list and checks that the
- * appointment form starts with a draft for that practice.
+ * opens the home screen, checks the practices in the speed dial's list, picks either of them and
+ * checks that the appointment form starts with a draft for the picked practice.
  */
 package agenda
 
@@ -26,6 +26,7 @@
 import com.leinardi.android.speeddial.SpeedDialView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AgendaPracticePickerTest {
 
+    private lateinit var firstPracticeId: String
+
     @Before
     fun setUp() {
         startManifestProviders()
-        // The cabinet list the user edits gains cabinet-2, named Cabinet Deux, which is the row
-        // text the test later looks for.
-        openSession(editUser = { cabinets.add(Cabinet().apply { id = "cabinet-2"; name = "Cabinet Deux"; isEnabled = true }) })
+        // The session's own cabinet is named Cabinet Un and the list gains cabinet-2, named
+        // Cabinet Deux. The names are the row texts the tests later look for.
+        openSession(editUser = {
+            cabinets.single().apply { name = "Cabinet Un"; firstPracticeId = checkNotNull(id) }
+            cabinets.add(Cabinet().apply { id = "cabinet-2"; name = "Cabinet Deux"; isEnabled = true })
+        })
         // the second practice's first sync has run too
         GlobalContext.get().get<SyncTimeStampRepository>()
             .saveTimeStampData("cabinet-2", SyncEntity.CORE, SyncDateWindow("1", null), "2026-01-01T00:00:00Z")
@@ -59,8 +65,14 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aPersonalAppointmentGoesToThePracticePickedWhenTheNurseHasTwo() {
+    private fun practiceRows(home: HomeActivity, name: String): List<View> =
+        home.findViewById<RecyclerView>(ViewIds.cabinet_list)?.run {
+            // RecyclerView creates its rows only during layout, so the list is measured and laid
+            // out at 1000 by 2000 pixels before its children are searched.
+            measure(0, 0); layout(0, 0, 1000, 2000); (0 until childCount).map { getChildAt(it) }.filter { row -> texts(row).contains(name) }
+        }.orEmpty()
+
+    private fun openPracticePicker(): HomeActivity {
         val app = RuntimeEnvironment.getApplication()
         val home = Robolectric.buildActivity(HomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         // Reading a started activity removes it from the queue, so the next read sees only the
@@ -70,19 +82,35 @@
         idleUntil { fab.actionItems.isNotEmpty() }
         fab.mainFab.performClick()
         home.findViewById<FabWithLabelView>(ViewIds.fab_agenda_list_second).fab.performClick()
-        fun practiceRow() = home.findViewById<RecyclerView>(ViewIds.cabinet_list)?.run {
-            // RecyclerView creates its rows only during layout, so the list is measured and laid
-            // out at 1000 by 2000 pixels before its children are searched.
-            measure(0, 0); layout(0, 0, 1000, 2000); (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> texts(row).contains("Cabinet Deux") }
-        }
-        idleUntil { practiceRow() != null }
+        idleUntil { practiceRows(home, "Cabinet Un").isNotEmpty() && practiceRows(home, "Cabinet Deux").isNotEmpty() }
+        return home
+    }
 
-        practiceRow()!!.performClick()
+    // Returning one pair lets a test check the started class and the draft's cabinet in a single
+    // assertion.
+    private fun startedByPicking(name: String): Pair<String?, String?> {
+        val home = openPracticePicker()
+        practiceRows(home, name).single().performClick()
         idleUntil { shadowOf(home).peekNextStartedActivity() != null }
 
         val add = shadowOf(home).nextStartedActivity
-        // Comparing one pair checks the started class and the draft's cabinet in a single
-        // assertion.
-        assertEquals(AddRdvActivity::class.java.name to "cabinet-2", add.component?.className to add.getDraftId()?.cabinetId)
+        return add.component?.className to add.getDraftId()?.cabinetId
+    }
+
+    @Test
+    fun aPersonalAppointmentGoesToThePracticePickedWhenTheNurseHasTwo() {
+        assertEquals(AddRdvActivity::class.java.name to "cabinet-2", startedByPicking("Cabinet Deux"))
+    }
+
+    @Test
+    fun aPersonalAppointmentGoesToTheFirstPracticeWhenThatOneIsPicked() {
+        assertEquals(AddRdvActivity::class.java.name to firstPracticeId, startedByPicking("Cabinet Un"))
+    }
+
+    @Test
+    fun theListOffersEachPracticeOnceAndStartsNothingBeforeAPick() {
+        val home = openPracticePicker()
+        assertEquals(listOf(1, 1), listOf("Cabinet Un", "Cabinet Deux").map { practiceRows(home, it).size })
+        assertNull(shadowOf(home).peekNextStartedActivity())
     }
 }
